In the name refinement window, the meaning of each table column is spelled out as a bare number in the renderer, the save step, the model's size and the editability check. Table rows are assembled twice, once for stored assignments and once for pool entries, and the rule for which columns are read-only exists in two copies. Moving or adding a column means finding every spot by hand, and a missed one silently saves the wrong value. Please give each of these facts a single home. What the user sees, can edit and saves must stay exactly the same.

The table has five columns, and the code that works with them knows them only by position. The save step reads 4 for the checkbox, 0 for the address, 3 for the last name and 1 for the first names. The renderer tests for 0 and 2, the model allocates rows of width 5, and the editability check tests for 0 and 2 again. The only comment that explains all of these numbers is the one inside isCellEditable, which is far from where most of them are used.

What makes this worth fixing is how a mistake would show up. All cells are plain Object values, so the compiler has no opinion on which index is read. Addresses, first names, removed names and last names are all strings, and the casts in updateNamePool would succeed on any of them. If someone placed a new text column before the last name and forgot the 3, the save would store the wrong text as a last name without any exception.

The second weakness is that a row is laid out twice. getArrayOfData builds it from a stored assignment and getArrayFormOfData builds it from the pool, each with its own positional array literal that ends in a Boolean for the checkbox. The two must agree on order and length, yet nothing ties them together. Their names are also so close that the call sites in the constructor do not tell me which source is which.

The third is the read-only rule. The renderer paints columns 0 and 2 gray, and isCellEditable refuses edits for columns 0 and 2. These are one decision expressed twice: gray is how the user learns that a cell cannot be changed. If only one copy were updated, a cell could look locked and accept input, or look open and refuse it.

I start with five named positions on the window class, from COL_EMAIL to COL_IN_USE. They belong there rather than inside the model because both updateNamePool and the model need them, and the outer class is the scope they share. An enum would be the other obvious choice, but the table interfaces speak in int, so every call would need ordinal() or a lookup. Plain int constants fit getValueAt directly and keep the code close to its present style.

For the rows I introduce createRow, which takes the address, the name model and the text for removed names, and fills a fresh array by named position. Assigning by position rather than writing another literal is deliberate: the layout then follows the constants, and reordering them cannot leave the row builder behind. The array length comes from columnNames.length, and so does the initial allocation in the constructor, which replaces the literal 5. The heading texts still have to be kept in the same order as the constants, and the comment on the constants says so.

What differs between the two sources stays in two small methods. createDatabaseRow passes the stored model's own address and an empty text for removed names. createPoolRow works out which prototype names have gone and passes the address it was asked for. I considered one method with a flag or a null check on the stored model, but that would push the choice already made in the constructor down into the row code, where it would have to be made a second time.

One detail matters here: the address of a stored row comes from the model's getEmail, while a pool row uses the key from the map. They are probably always equal, but the save step uses the cell to look up the map, and isMatchingFromDB compares it with the recorded keys. I therefore keep each source exactly as it is now and make the address a parameter of createRow, instead of reading it from the model in both cases.

Take a pool entry whose prototype has the first names sam and Samuel, whose current model has only Samuel, and whose last name is doe. Today getArrayFormOfData copies the prototype names, takes away Samuel and returns the address, "Samuel", "sam", "doe" and true. With the new code createPoolRow computes the same difference, and createRow puts "Samuel" at 1, "sam" at 2, "doe" at 3 and Boolean.TRUE at 4. A stored assignment for Samuel doe gives the address, "Samuel", an empty text, "doe" and true both ways.

Replacing new Boolean(true) with Boolean.TRUE does not alter the value in the cell, since its class is still Boolean and it unboxes the same in the save step. The pool path currently calls getNameModel three times for one row, and I fetch it once into a local. That is safe as long as the call is a simple lookup, which its name suggests; it is still worth a quick check in NamePool.

In updateNamePool I read the address once per row and use it both for dropping an unticked entry and for fetching the model of a kept one. The order of effects is untouched: an unticked row is removed and skipped, a kept row gets its last name, has its first names cleared and then rebuilt from the split text. An emptied first name cell still splits into one empty string, as it does now. That may deserve its own look, but altering it would change what is saved, so it stays out of this work.

The constructor also loses its obj variable, which only ever carries a row for one line before it lands in data. The counter still advances only after a row has been placed, so a failed database read behaves as before: the next address takes over that slot, and a slot at the end keeps its array of empty cells. That is why I keep a real width in the allocation; leaving the second dimension open would turn those leftover slots into null rows, which is a different failure.

The shared rule becomes isReadOnlyColumn on the model, true for the address and the removed first names. isCellEditable returns its negation, so column 2 stays locked and column 3 stays editable, exactly as the old comparison gives. The renderer already asks the model about green rows, so asking it about gray columns is natural. prepareRenderer receives the column's position in the view, which differs from the model's once a user drags columns around; gray follows the view position today, and I leave that alone because correcting it would be a visible change.

A test should pin the observable contract rather than the constants. It would build the model for one pool entry and one stored assignment, and check all five cells of each, including the empty removed names of the stored row. It would check that isCellEditable is false for 0 and 2 and true for 1, 3 and 4. For saving, it would untick one row and edit another, then confirm that the first address leaves the map and the second model carries the edited names. The database access probably needs a test instance behind it, so that part may have to be checked by hand.

@@ -46,6 +46,15 @@
 	 */
 	private boolean DEBUG = true;
 
+	/**
+	 * Positions of the table columns. The headings in MyTableModel must be kept in the same order.
+	 */
+	private static final int COL_EMAIL = 0;
+	private static final int COL_FIRSTNAMES = 1;
+	private static final int COL_REMOVED_FIRSTNAMES = 2;
+	private static final int COL_LASTNAME = 3;
+	private static final int COL_IN_USE = 4;
+
 	private JPanel pnlMain = new JPanel();
 	private JPanel pnlButtons = new JPanel();
 
@@ -94,7 +103,7 @@
 
 				// Set after the green check, so the two read-only columns stay gray even for
 				// database rows.
-				if (vColIndex == 0 || vColIndex == 2)
+				if (tm.isReadOnlyColumn(vColIndex))
 					c.setBackground(Color.LIGHT_GRAY);
 
 				return c;
@@ -161,25 +170,26 @@
 
 		for (int i = 0; i < rows; i++){
 
-			// Column 4 holds the "In use" checkbox; an unticked row removes that address from the
-			// pool's map and is not written to the database.
-			if (! (Boolean)tb.getValueAt(i, 4)){
-				namePool.getNameModelMap().remove((String)tb.getValueAt(i, 0));
+			String email = (String) tb.getValueAt(i, COL_EMAIL);
+
+			// An unticked "In use" checkbox removes that address from the pool's map and the row
+			// is not written to the database.
+			if (! (Boolean)tb.getValueAt(i, COL_IN_USE)){
+				namePool.getNameModelMap().remove(email);
 				continue;
 			}
 
-			NameModel model = namePool.getNameModelMap().get(
-					tb.getValueAt(i, 0));
+			NameModel model = namePool.getNameModelMap().get(email);
 			// update the name model
 
 			model.setNamePart(NameModel.NAME_TYPE.LASTNAME,
-							(String) tb.getValueAt(i, 3));
-
-			// First names are cleared and rebuilt from column 1, split on whitespace, so "Sam
+							(String) tb.getValueAt(i, COL_LASTNAME));
+
+			// First names are cleared and rebuilt from their cell, split on whitespace, so "Sam
 			// Samuel" yields two first names.
 			model.clearFistnames();
 
-			String[] names = ((String)tb.getValueAt(i, 1)).split("\\s");
+			String[] names = ((String)tb.getValueAt(i, COL_FIRSTNAMES)).split("\\s");
 			for (int j = 0; j < names.length; j++) {
 				model.setNamePart(NameModel.NAME_TYPE.FIRSTNAME, names[j]);
 			}
@@ -216,23 +226,20 @@
 		public MyTableModel(NamePool namePool) {
 			this.namePool = namePool;
 			Set<String> emails = namePool.getNameModelMap().keySet();
-			data = new Object[emails.size()][5];
+			data = new Object[emails.size()][columnNames.length];
 			int i = 0;
 			
 			for (String email : emails) {
-				Object[] obj = null;
 				try {
 					NameModel nameObject = GossipEmailDBOperations.getInstance(
 							null, null).getNameAssignmentOf(email);
 					// Without a stored assignment the row is built from the pool; otherwise the
 					// stored model is used and the pool's current values are not shown.
 					if (nameObject == null) {
-						obj = getArrayFormOfData(email);
-						data[i] = obj;
+						data[i] = createPoolRow(email);
 					} else {
 						dbAssignments.add(email);
-						obj = getArrayOfData(nameObject);
-						data[i] = obj;
+						data[i] = createDatabaseRow(nameObject);
 					}
 					i++;
 				} catch (SQLException e) {
@@ -241,32 +248,47 @@
 			}
 		}
 
-		private Object[] getArrayOfData(NameModel obj) {
-			return new Object[] { obj.getEmail(),
-					transformCollectionToString(obj.getFirstnames()), "",
-					obj.getLastname(), new Boolean(true) };
-		}
-
 		public boolean isMatchingFromDB(int rowIndex) {
-			String email = (String) getValueAt(rowIndex, 0);
+			String email = (String) getValueAt(rowIndex, COL_EMAIL);
 			return dbAssignments.contains(email);
 		}
 
-		private Object[] getArrayFormOfData(String mail) {
+		/**
+		 * Row for a stored assignment, which has no removed first names to show.
+		 */
+		private Object[] createDatabaseRow(NameModel model) {
+			return createRow(model.getEmail(), model, "");
+		}
+
+		/**
+		 * Row for an address that is only known to the pool.
+		 */
+		private Object[] createPoolRow(String mail) {
 			// The prototype's first names are copied first so that removeAll does not alter the
 			// prototype; what remains are names the prototype had but the current model no longer
 			// has.
 			Set<String> removedFirstnames = deepCopyStringSet(namePool
 					.getPrototypeMap().get(mail).getFirstnames());
-			removedFirstnames.removeAll(namePool.getNameModel(mail)
+			NameModel model = namePool.getNameModel(mail);
+			removedFirstnames.removeAll(model.getFirstnames());
+
+			return createRow(mail, model,
+					transformCollectionToString(removedFirstnames));
+		}
+
+		/**
+		 * The one place that lays out a row; every row starts out as in use.
+		 */
+		private Object[] createRow(String email, NameModel model,
+				String removedFirstnames) {
+			Object[] row = new Object[columnNames.length];
+			row[COL_EMAIL] = email;
+			row[COL_FIRSTNAMES] = transformCollectionToString(model
 					.getFirstnames());
-
-			return new Object[] { mail,
-					transformCollectionToString(namePool.getNameModel(mail)
-							.getFirstnames()),
-					transformCollectionToString(removedFirstnames),
-					namePool.getNameModel(mail).getLastname(),
-					new Boolean(true) };
+			row[COL_REMOVED_FIRSTNAMES] = removedFirstnames;
+			row[COL_LASTNAME] = model.getLastname();
+			row[COL_IN_USE] = Boolean.TRUE;
+			return row;
 		}
 
 		private String transformCollectionToString(Collection<String> col) {
@@ -319,12 +341,15 @@
 		 * Don't need to implement this method unless your table's editable.
 		 */
 		public boolean isCellEditable(int row, int col) {
-			// 0 = Mail | 1 = Firstnames | 2 = Removed Firstnames | 3 = Lastname
-			// | 4 = boolean
-			if (col == 0 || col == 2)
-				return false;
-			else
-				return true;
+			return !isReadOnlyColumn(col);
+		}
+
+		/**
+		 * The address and the removed first names are only displayed. The renderer uses this rule
+		 * too, to paint such columns gray.
+		 */
+		public boolean isReadOnlyColumn(int col) {
+			return col == COL_EMAIL || col == COL_REMOVED_FIRSTNAMES;
 		}
 
 		/*
